Splitting text that has leading, trailing or doubled separators yields an empty range for each gap, and callers who only want the real pieces have no way to ask for that. Filtering the result afterwards does not work together with a limit, because the empty ranges have already used up part of it and the last range can begin with a separator. Please add an option that leaves empty ranges out, does not count them towards the limit, and starts the last range at real text. Without the option, results and existing constructor calls must stay exactly as they are.

Each call of `calcNext` that is not already done produces exactly one range, whether or not there is any text in it. When a separator starts exactly at `nextStartIndex`, `nextStartIndex until index` is empty, and that empty range is still handed out. The counter goes up once per call whenever `limit` is positive, so an empty range costs as much of the limit as a range with text.

That coupling is why a filter on the caller's side is not enough. Take the input ",,a,b" with a comma separator, `startIndex` 0 and `limit` 2. Today the first call finds the match (0, 1) and yields the empty range 0..-1. The second call raises the counter to 2 and returns the tail 1..4, which is the text ",a,b". Filtering out empty ranges leaves just that one piece, with a comma at its front, while the caller wanted "a" and "b". The decision has to be made where the limit is counted.

I add a `skipEmpty` flag and let `calcNext` step over every separator that begins at `nextStartIndex` before it settles on a range. For ",,a,b" the first call passes the matches (0, 1) and (1, 1), which moves `nextStartIndex` to 2, then finds (3, 1) and yields 2..2. The second call is the last one under the limit, finds no separator at or after 4, and yields 4..4. The result is "a" and "b", and the counter has only gone up for ranges that carry text.

A simpler idea is to repeat the existing computation until the range is not empty and only count then. That fixes the counting but not the last range, because the tail is taken without any search and could still start with separators. For "a,,b,c" and `limit` 2, the tail would be ",b,c". Stepping over separators first treats ordinary ranges and the tail alike, so the last range is "b,c". It still takes all remaining text after that point, including any separators further on or at the very end.

The tail needs one more rule. If the input is empty, consists only of separators, or ends in separators, then after stepping over them `nextStartIndex` lies beyond `input.lastIndex` and there is nothing left to return. In that case `nextState` becomes 0 right away instead of 1, so the sequence simply ends. For "a,," the flag gives only 0..0, where today an unlimited split gives 0..0, then 2..1, then 3..2. The comment on `nextState` says that 0 is set once the tail has been handed out, so it has to mention this second case.

Empty separator matches need care, since they leave `nextStartIndex` in place and push only `nextSearchIndex` forward by one. With input "ab" and a separator that matches the empty string everywhere, the present code yields 0..-1, 0..0, 1..1 and 2..1. With the flag, the match at 0 is passed over, the next search starts at 1, and the ranges are 0..0 and 1..1. The loop always ends, because every step moves `nextSearchIndex` forward by at least one and no search is made past `input.length`. Both the loop and the normal path need this advance, so I put it into one helper, with the bounds check for the search in another.

The default behaviour must not shift, and that includes how often `nextMatch` is called. Today the range that reaches the limit is returned without a search, so I only search for it when `skipEmpty` is set. The limit test still comes first and still increments the counter under the same condition, and a search position past the end still leads to the tail. With the flag off, the loop never runs and an empty tail is still returned as a range.

The constructor needs some thought because `nextMatch` is its last parameter. A defaulted flag after it would break calls that pass the function as a trailing lambda, and a defaulted flag before it would break calls that pass the function positionally inside the parentheses. Callers probably use one of these two forms. I therefore place `skipEmpty` before `nextMatch` without a default and add a secondary constructor with the four present parameters, which passes false. Both call forms then keep compiling, and so do named arguments.

Tests should pin down ",,a,b" with `limit` 2 both with and without the flag, and "a,,b,c" with `limit` 2 for the start of the last range. They should also cover an empty input and one made only of commas, each of which gives no ranges with the flag, and the empty separator on "ab". A further test could count the calls to `nextMatch` with the flag off and `limit` 1, where there should be none.

@@ -3,7 +3,8 @@
  * function reports the next separator as an (index, length) pair, searching from a given position,
  * or returns null when there is none left. Each range ends just before a match, and the next range
  * starts right after it. A positive limit caps the number of ranges, and the last range then takes
- * all remaining text.
+ * all remaining text. With skipEmpty set, empty ranges are left out and do not count towards the
+ * limit, and the last range starts after any separators that directly precede its text.
  */
 package app.text.split
 
@@ -11,14 +12,23 @@
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val skipEmpty: Boolean,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+    /** Keeps empty ranges, so every separator match ends exactly one range. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
+
     override fun iterator(): Iterator<IntRange> {
         return object : Iterator<IntRange> {
             /**
              * calcNext fills nextItem and sets this to 1, or sets it to 0 once the tail has been
-             * handed out. next resets it to -1, so hasNext and next share one lookahead and
-             * repeated hasNext calls never skip an item.
+             * handed out, or when skipEmpty is set and the tail is empty. next resets it to -1, so
+             * hasNext and next share one lookahead and repeated hasNext calls never skip an item.
              */
             var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
             var nextItem: IntRange? = null
@@ -27,35 +37,46 @@
             var nextSearchIndex: Int = startIndex.coerceIn(0, input.length)
             var nextStartIndex: Int = nextSearchIndex
 
+            // A search that has passed the end after an empty match at the end finds nothing.
+            fun findMatch(): Pair<Int, Int>? =
+                if (nextSearchIndex > input.length) null else nextMatch(input, nextSearchIndex)
+
+            fun moveAfter(match: Pair<Int, Int>) {
+                val (index, length) = match
+                nextStartIndex = index + length
+                // Next search start is moved if the separator match is empty
+                nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0
+            }
+
             fun calcNext() {
                 if (nextSearchIndex < 0) {
                     nextState = 0
                     nextItem = null
                 } else {
-                    // The limit-th range takes the rest of the input, and so does a search that
-                    // has passed the end after an empty match at the end. Setting nextSearchIndex
-                    // to -1 makes the following call report done. With limit 2, the second call
-                    // has counter 2 and returns the tail without searching.
-                    if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                    // The limit-th range takes the rest of the input. With limit 2, the second
+                    // call has counter 2 and returns the tail, without searching unless skipEmpty
+                    // is set.
+                    val isLast = limit > 0 && ++counter >= limit
+                    var match = if (isLast && !skipEmpty) null else findMatch()
+                    // A separator right at nextStartIndex would end an empty range. For input
+                    // ",,a" this moves nextStartIndex from 0 to 2.
+                    while (skipEmpty && match != null && match.first == nextStartIndex) {
+                        moveAfter(match)
+                        match = findMatch()
+                    }
+                    if (isLast || match == null) {
+                        // Setting nextSearchIndex to -1 makes the following call report done.
                         nextItem = nextStartIndex..input.lastIndex
                         nextSearchIndex = -1
+                        nextState = if (skipEmpty && nextStartIndex > input.lastIndex) 0 else 1
                     } else {
-                        val match = nextMatch(input, nextSearchIndex)
-                        if (match == null) {
-                            nextItem = nextStartIndex..input.lastIndex
-                            nextSearchIndex = -1
-                        } else {
-                            val (index, length) = match
-                            // For input "a,b" with a comma found at (1, 1), this yields 0..0 and
-                            // the next range starts at 2. The following call finds no match and
-                            // yields 2..2.
-                            nextItem = nextStartIndex until index
-                            nextStartIndex = index + length
-                            // Next search start is moved if the separator match is empty
-                            nextSearchIndex = nextStartIndex + if (length == 0) 1 else 0
-                        }
+                        // For input "a,b" with a comma found at (1, 1), this yields 0..0 and
+                        // the next range starts at 2. The following call finds no match and
+                        // yields 2..2.
+                        nextItem = nextStartIndex until match.first
+                        moveAfter(match)
+                        nextState = 1
                     }
-                    nextState = 1
                 }
             }
 
